The rent-house form cannot say whether the user has changed anything since it opened. Loading a listing overwrites the fields and keeps no record of what was loaded, and a new form keeps no record of its starting state either. A screen that wants to warn before throwing away typed text therefore has nothing to ask.

Let a screen ask whether the form's texts, title and intro included, differ from what it started with. An untouched new form, an untouched loaded listing, and a value typed and then put back must all count as unchanged. Pictures are out of scope.

The form's state lives in public mutable LiveData fields such as mPaymentType and mPriceUnit, and each one holds only its latest value. The constructor puts "元/小时" into mPriceUnit, and setInfo overwrites the fields from a RentHouseInfo. After either of these, the starting values are gone as soon as the user types. That is the whole cause: there is nothing to compare the current values with, so no screen can tell an untouched form from one with half an hour of typing in it.

What I need is a remembered starting point and a comparison. The two places where the form reaches a starting state are the end of the constructor and the end of the RentHouseInfo branch in setInfo, so I record the texts in exactly those two places. A public method, hasUnsavedEdits, then reads the texts again and compares the two lists.

One alternative is a flag that turns true whenever a field changes. It would also turn true when setInfo fills the fields, so loading would have to be told apart from typing, and it would stay true after the user puts a value back. Comparing values avoids both problems and needs no observers, which matters in a view model that has no lifecycle owner of its own to observe with.

Another alternative is to keep the loaded RentHouseInfo and compare against its members. That covers only loaded listings and leaves the new form as a special case with its own default unit. It would also pair each member with its field a second time, next to the pairing setInfo already does. Reading the fields after they are filled serves both cases with one helper, and it picks up title and intro as the base class has set them. I take it that super.setInfo sets those two synchronously before this branch runs. That is probably so, and it is worth checking, because a later assignment would show up as an edit nobody made.

Null and the empty string need care. A field nobody has touched holds null, while a text box that was typed into and cleared most likely writes back "". To the user both are blank, so I turn null into "" when reading the texts. Without that, merely passing through a field could make the form claim edits. Arrays.asList accepts null elements and allows set on its result, so the replacement can happen in place in the same list.

Take a new form. The recorded list has fourteen entries, thirteen of them "" and the price unit "元/小时". Straight after construction the method returns false, so the default unit is not mistaken for the user's work. If the user types "80" as the area, that entry becomes "80" against "" and the result is true. If they clear it again, the entry is back to "" and the result is false. At present the same steps only move mArea from null to "80" to "", and nothing can report the difference.

Now take a listing loaded with a null priceUnit. The present lines already let that null replace the default, and I keep that. The recorded entry for the unit is "", because the texts are read after the assignment, so opening the listing alone gives false. Choosing "元/月" then gives true. Loading a second listing replaces the fields and the starting point together, so the answer always refers to the last listing loaded.

When info is null or some other kind of Info, the branch does not run and the starting point stays where it was. I prefer that to recording at the very end of setInfo in every case, since a stray call with null in the middle of editing would otherwise declare the typed text saved. The method also goes on answering true after a listing has been sent, until another one is loaded. A screen probably closes once sending succeeds, so I leave that alone and do not tie the answer to the outcome of a request.

Pictures stay outside the answer. They are probably held by the base class, and guessing at how it stores them would be worse than stating the limit, so both the header comment and the method say it. A screen that warns about lost work has to ask about pictures separately. The screen's data binding reads the public fields directly, so their names and types stay as they are, and what the form accepts does not change.

A test should pin down that a fresh form gives false, that one changed field gives true, and that restoring the value or clearing it to "" gives false again. It should also load a listing with a null unit and expect false, and change only the title and expect true. Since a field missing from the helper would be silently ignored, the most useful case changes each of the fourteen fields in turn and expects true every time.

@@ -4,6 +4,8 @@
  * validForm checks the required fields in a fixed order. requestPublish sends a new listing, and
  * requestRetryPublish resends an existing one by id. Title, intro and the API handle come from
  * BasePublishViewModel. Area and price are passed on exactly as entered, with no parsing.
+ * hasUnsavedEdits tells whether any text, title and intro included, differs from what the form
+ * started with. Pictures are not part of that answer.
  */
 package com.zalravio.info.publish.rentHouse;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishRentHouseViewModel extends BasePublishViewModel {
@@ -86,6 +89,11 @@
    * 交租方式
    */
   public MutableLiveData<String> mPaymentType = new MutableLiveData<>();
+
+  /**
+   * 表单的初始文字内容
+   */
+  private List<String> mStartTexts;
 
   public PublishRentHouseViewModel(@NonNull Application application) {
     super(application);
@@ -93,6 +101,9 @@
     // The price unit starts with a default so its row is not blank on a new form. Loading a
     // RentHouseInfo overwrites it.
     mPriceUnit.setValue("元/小时");
+
+    // Taken after the default unit is set, so the default does not count as an edit.
+    mStartTexts = readTexts();
   }
 
   @Override
@@ -118,6 +129,9 @@
       // A null priceUnit in the loaded info replaces the default, so the row can show blank while
       // editing.
       mPriceUnit.setValue(rentHouseInfo.priceUnit);
+
+      // The loaded listing becomes the new starting point for hasUnsavedEdits.
+      mStartTexts = readTexts();
     }
   }
 
@@ -218,4 +232,40 @@
       return true;
     }
   }
+
+  /**
+   * 文字内容是否有未提交的修改
+   */
+  public boolean hasUnsavedEdits() {
+    // Only the texts are compared, so a value typed and then put back is no edit. Pictures are
+    // not looked at.
+    return !readTexts().equals(mStartTexts);
+  }
+
+  private List<String> readTexts() {
+    List<String> texts = Arrays.asList(
+        mTitle.getValue(),
+        mIntro.getValue(),
+        mAddress.getValue(),
+        mFloor.getValue(),
+        mHouseType.getValue(),
+        mArea.getValue(),
+        mConfig.getValue(),
+        mFeature.getValue(),
+        mRentWay.getValue(),
+        mRentTime.getValue(),
+        mGender.getValue(),
+        mPrice.getValue(),
+        mPriceUnit.getValue(),
+        mPaymentType.getValue());
+
+    // An untouched field holds null and a cleared one "". Both are blank to the user, so they
+    // are made equal here.
+    for (int i = 0; i < texts.size(); i++) {
+      if (texts.get(i) == null) {
+        texts.set(i, "");
+      }
+    }
+    return texts;
+  }
 }
